A bottom banner shows only the ad it holds at the moment it is attached to a window. If a screen wants to move on to another ad afterwards, assigning the new one leaves the old title and picture in place, yet a tap already opens the new ad. Callers need a supported way to change the ad on a live banner, so that what is shown and what a tap opens belong together. The old picture should go at once, and a new ad that fails to bind should not be tappable. Existing callers that assign the ad before attaching must see no difference.

The banner fills its views in one place only, `onAttachedToWindow`, which passes `bannerData` to `AppUtils.bindBannerData` and then puts a throttled click listener on `wrapView`. Nothing in that path runs again until the view is next attached. `bannerData` is a public field, so a caller can assign it at any time, but a plain assignment gives the view no signal that something has changed.

The result is worse than a stale display, because the two halves of the banner read the ad at different moments. The views are bound from the value present at attach time, while the listener evaluates `onBannerClick(bannerData)` when the tap happens. Say ad A is assigned, the view is attached, and then B is assigned. Under the present lines the views still hold what was bound for A, and a tap hands B to `onBannerClick`. The user taps one ad and gets another. With the new method called for B instead of the bare assignment, the same attached view is bound again from B and a tap hands over B, so both halves agree.

I could make the listener remember the ad that was bound, which would cure the mismatch but still leave no way to show B. Detaching and re-attaching the view does rebind, but that pushes layout work onto the caller for what is only a change of content. Making the field private behind a setter would break code that assigns it directly. So I keep the field as it is and add `updateBannerData` beside it, with a comment on the field pointing callers there once the view is attached.

The binding itself should exist once. I move the body of `onAttachedToWindow` into a private `bindCurrentAd`, which the attach callback calls straight after `super.onAttachedToWindow()`. The order stays the same, exceptions are swallowed as before, and a caller who assigns the field before attaching gets the same sequence of calls as today. `updateBannerData` goes through the same helper, so the two routes cannot drift apart.

If the view is not attached, the new method stores the ad and returns without binding, since attaching will read the field anyway. With A assigned, then B passed to the method, then the view attached, only B is ever bound. That also avoids binding the same ad twice. `isAttachedToWindow` from the platform answers the question directly, so I need no flag of my own to keep in step with attach and detach.

Failure needs some care, because the catch block is empty and the listener is set only after binding succeeds. On a first attach that means a failed bind leaves nothing to tap. On an update, though, the listener from the previous ad would survive, and since it reads the field it would open the new ad from a banner that was never properly filled. I therefore clear the listener as soon as the ad is replaced, attached or not, and let a successful bind put a fresh one back. The throttle probably starts afresh with each new listener, which already happens on every re-attach.

The picture is the other leftover. `bindBannerData` probably loads it asynchronously, in which case A's image would sit beside B's title until the load finishes. I blank `imageView` before rebinding an attached view, at the cost of a brief empty space. I leave it alone before attachment, so anything the layout puts there is kept. It still has to be checked that `bindBannerData` drops an unfinished load for the same image view, and that it restores any view it hides for certain ads, because it can now run repeatedly without a detach in between.

A test should attach a banner with A, update it to B, and check that the title is B's and that a tap passes B to `onBannerClick`. A second should update before attaching and expect B after attachment. A third should update an attached banner with an ad whose binding throws, and expect that no exception escapes, the image is empty and a tap does nothing. The plain route, assigning the field and then attaching, deserves a case of its own, because existing callers depend on it. Like any change to live views, the update belongs on the main thread, and the method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * A bottom banner that inflates its layout once at construction and binds bannerData when attached
  * to a window. Binding also wires a throttled click that hands the ad to onBannerClick. bannerData
- * must be assigned before the view is attached, because binding reads it only then.
+ * must be assigned before the view is attached, because a plain assignment does not rebind. To
+ * change the ad later, call updateBannerData, which rebinds a view that is already attached.
  */
 package com.dravedor.sdk.greenp.offerwall;
 
@@ -21,6 +22,8 @@
 
 public class BottomBannerView extends BaseBannerView {
 
+    // Assign directly only before the view is attached. Afterwards use updateBannerData, otherwise
+    // the views keep showing the old ad while a click already hands over the new one.
     public BannerAd bannerData;
     public TextViewTitle titleView;
     public TextViewDesc descView;
@@ -61,8 +64,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bindCurrentAd();
+    }
+
+    // Fills the views from bannerData and wires the click. Runs on every attach and whenever
+    // updateBannerData replaces the ad of an attached view.
+    private void bindCurrentAd() {
         // Any exception from binding or listener setup is caught and ignored; if binding throws,
-        // the click listener is never set.
+        // no new click listener is set.
         try {
             AppUtils.bindBannerData(context, bannerData, titleView, descView, adTypeView, imageView, feedIconView);
             wrapView.setOnClickListener(new ThrottledClickListener() {
@@ -75,4 +84,21 @@
         }
     }
 
+    /**
+     * Replaces the ad of this banner. An attached view is rebound at once; otherwise the ad is
+     * kept and bound when the view is attached. Call it on the main thread.
+     */
+    public void updateBannerData(BannerAd ad) {
+        bannerData = ad;
+        // The old listener reads bannerData on click, so it would open the new ad even if binding
+        // that ad fails. A successful bind sets a fresh listener.
+        wrapView.setOnClickListener(null);
+        if(!isAttachedToWindow()) {
+            return;
+        }
+        // Keeps the previous ad's picture from standing next to the new ad's text.
+        imageView.setImageDrawable(null);
+        bindCurrentAd();
+    }
+
 }
